When the function passed to `response(...)` throws, for example while parsing a field of the reply, the exception escapes the check instead of failing it. The user gets no check failure that says which transformation went wrong or why. A failing transformation should fail the check like any other check failure. The message should give the exception type, its message and its causes.

Separately, the fallback error in the response-time policy conversion names the enum type rather than the constant it could not map. That makes the error useless for finding the missing case.

The `response` entry point resolves the output type of the user's `Function<X, X2>` with `TypeResolver`. It then hands Gatling's Scala `Predef.response` a lambda that applies the transformation and always wraps the result in `Success`. The comment above that lambda already admits the gap. An exception thrown by the transformation propagates out of the lambda and does not become a `Failure`. Because the user's code runs inside the check engine, the exception probably surfaces as a crash of the check or the request. It does not show up as an ordinary failed check with a readable reason next to the request name. It is also the most likely way a `response` check goes wrong. Users write things like `r -> Integer.parseInt(r.getValue())` or `r -> r.getItems(0)`, and those throw on unexpected payloads.

I want the transformation's failure to become a `Failure` carrying a diagnostic message. Take a transformation `r -> Integer.parseInt(r.getValue())` and a reply whose value is "abc". Today the lambda throws `NumberFormatException` out of the check. With the change the check yields a `Failure` whose message reads `gRPC response transformation failed: java.lang.NumberFormatException: For input string: "abc"`. A transformation that returns normally still produces `new Success(...)` exactly as before, so passing checks behave the same.

I catch `Exception` and let `Error` go. Out-of-memory or linkage problems are not payload problems, and turning them into a check failure would hide them. Catching `Exception` rather than only `RuntimeException` also covers checked exceptions thrown sneakily through the `Function` interface, and those are payload problems as much as unchecked ones are.

The message should say more than the top exception. Wrapped exceptions are common, for instance an `IllegalStateException` wrapping an `InvalidProtocolBufferException`, and the useful part often sits in the cause. I add a small private helper that walks the cause chain and writes each throwable as its class name followed by its message when the message is not null. The parts are joined with ", caused by ". The walk stops after a fixed number of levels so a pathological chain cannot produce an enormous message. It also stops when `getCause()` returns null or the throwable itself. `getCause()` already returns null for a self-cause, so the extra comparison only guards odd subclasses. A `NullPointerException` thrown with no message is shown as just `java.lang.NullPointerException`, which is still more than nothing.

I considered using the resolved `responseClass` in the message. When `TypeResolver` cannot resolve the lambda's type it returns its own placeholder class, and that name would confuse more than help. The message therefore describes the failure only. I also considered throwing a descriptive exception eagerly when resolution fails. That would reject transformations that work today, which is not the goal here.

The `Failure` type from the same validation package is a non-generic subclass of `Validation`. In Java its static type does not line up with the `Validation<X>` that the raw `Predef.response` call infers for the lambda's return. So the failure branch returns it cast to raw `Validation`, which needs one more import. That matches how this method already leans on raw types and unchecked conversions for `Success` and `CheckBuilder.Find.Default`. The `Success` branch is left untouched.

The other weakness is in `toScalaEnum`. Its default branch builds its message from `this.getClass().getSimpleName()`. The constants of `MessageResponseTimePolicy` have no bodies, so `getClass()` of any constant is the enum class itself. The message would always read "Unknown MessageResponseTimePolicy type: MessageResponseTimePolicy", whichever constant lacked a case. The branch is unreachable with today's three constants, but it exists for the day one is added. At that point it should name the constant. Using `name()` gives, for a hypothetical new constant `FromFirstMessageSent`, "Unknown MessageResponseTimePolicy type: FromFirstMessageSent". The exception type and prefix stay as they are.

The comments have to follow. The comment inside `response` that says exceptions propagate becomes false, so it changes to describe the conversion into a failure. The one-line Javadoc of `response` gains a sentence telling users that a throwing transformation fails the check and how the message is built, since callers can now observe that. The comment on the default case stays accurate.

No other entry points change. The status, header and trailer finds delegate to extractors in the Scala `Predef` and run no user code in this class. The `grpc` builders and the stream builders calling `messageResponseTimePolicy` keep their signatures. Existing stream tests that pass each policy constant still reach the same Scala policies.

A test should pin three things. First, a `response` transformation that throws `NumberFormatException` on a known input leads to a failed check whose message contains the prefix, the exception class and its message. Second, an exception with a cause lists both, joined by ", caused by ". Third, a transformation that returns normally still extracts the same value as before.

@@ -1,6 +1,8 @@
 package io.gatling.javaapi.grpc;
 
+import io.gatling.commons.validation.Failure;
 import io.gatling.commons.validation.Success;
+import io.gatling.commons.validation.Validation;
 import io.gatling.grpc.Predef;
 import io.gatling.grpc.Predef$;
 import io.gatling.grpc.check.status.GrpcStatusCodeCheckBuilder$;
@@ -33,6 +35,11 @@
   private GrpcDsl() {}
 
   /**
+   * How many throwables of a cause chain are described in a failed response transformation message.
+   */
+  private static final int MAX_DESCRIBED_CAUSES = 5;
+
+  /**
    * Main entry point for defining a gRPC protocol configuration.
    */
   public static final GrpcProtocolBuilder grpc = new GrpcProtocolBuilder(
@@ -111,15 +118,45 @@
     return new CheckBuilder.MultipleFind.Default(Predef.trailer(name), GrpcCheckType.Trailer, Metadata.class, null);
   }
 
-  /** Map the response payload. */
+  /**
+   * Map the response payload. If the transformation throws, the check fails with a message naming
+   * the exception, its message and its causes.
+   */
   public static <X, X2> CheckBuilder.@NonNull Find<X2> response(@NonNull Function<X, X2> transformation) {
     // the result type of the transformation is needed to build the check
     Class responseClass = TypeResolver.resolveRawArguments(Function.class, transformation.getClass())[1];
-    // The result is always wrapped in Success; an exception thrown by the transformation
-    // propagates out of this lambda instead of becoming a Failure.
+    // A normal result is wrapped in Success; an exception thrown by the transformation becomes
+    // a Failure describing it, so the check fails instead of the exception escaping.
     return new CheckBuilder.Find.Default(
-        Predef.response(x -> new Success(transformation.apply((X) x))), GrpcCheckType.Response, responseClass, null
+        Predef.response(x -> {
+          try {
+            return new Success(transformation.apply((X) x));
+          } catch (Exception e) {
+            return (Validation) new Failure("gRPC response transformation failed: " + describeThrowable(e));
+          }
+        }), GrpcCheckType.Response, responseClass, null
     );
+  }
+
+  /**
+   * Describes a throwable and its causes on one line, as class name and message of each.
+   */
+  private static String describeThrowable(Throwable throwable) {
+    StringBuilder description = new StringBuilder();
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+      if (depth > 0) {
+        description.append(", caused by ");
+      }
+      description.append(current.getClass().getName());
+      String message = current.getMessage();
+      if (message != null) {
+        description.append(": ").append(message);
+      }
+      Throwable cause = current.getCause();
+      current = cause == current ? null : cause;
+    }
+    return description.toString();
   }
 
   /**
@@ -158,7 +195,7 @@
           return Predef$.MODULE$.FromLastMessageReceivedPolicy();
         default:
           // Reached only if a constant is added without a matching case.
-          throw new RuntimeException("Unknown MessageResponseTimePolicy type: " + this.getClass().getSimpleName());
+          throw new RuntimeException("Unknown MessageResponseTimePolicy type: " + this.name());
       }
     }
   }
